MessageRetry stores how often a message was retried for transmission and for reporting, but it cannot count. Whoever wants to record a retry has to read the number, add one and set it back. Since an unused counter is -1, the first retry comes out as 0 and every limit check is off by one. Let the class record one more retry on either counter, and say whether a given maximum is used up. An unused counter should mean no retries yet, a maximum of zero or less should allow none, and a count must never wrap round. Existing accessors and the stream format stay as they are.

The class is a holder for two numbers. Each counter has a getter that hands out the int and a setter that takes any int and assigns it, and that is all a caller gets. The header comment says both start at -1 and keep that value until set or read from a stream. So the one thing a retry counter exists for, going up by one when a retry happens, has to be done outside the class.

The trouble is the starting value. -1 is a marker for "nothing here yet", yet it is also an ordinary int that takes part in arithmetic without complaint. The obvious caller code, setTransmitRetry(getTransmitRetry() + 1), turns -1 into 0. After one retry the counter claims zero retries, and it stays one behind from then on.

Take a maximum of 3 and a caller that tests getTransmitRetry() >= 3 before each retry. Starting from -1, the counter goes to 0, 1, 2 and 3 before the test stops it, which is four retries instead of three. A caller who first sets the counter to 0 gets three. Both look reasonable when read alone, and nothing in the class says which is right.

With the new methods the same sequence is unambiguous. increaseTransmitRetry() on a fresh object returns 1, then 2, then 3. isTransmitRetryExhausted(3) is false while the counter is -1, 1 or 2 and true once it is 3, so exactly three retries go through. An object whose counter was explicitly set to 0 behaves the same way, because 0 and "not counted" both mean that no retry has happened.

The simplest alternative is to start the counters at 0 and drop the marker. I reject that because the -1 is observable: it comes out of the getters, and the report counter is written to the stream as whatever int it holds, with the transmit counter probably treated alike. A peer or stored message may distinguish -1 from 0. Giving the marker a clear meaning inside the counting code solves the problem without changing what an untouched object sends.

Another option is to make the getters return 0 for an unused counter. That would also leak into behaviour that exists today. The surrounding message class passes getTransmitRetry() and getReportRetry() straight on to its own callers, and some of them may well test for -1. The getters and setters therefore stay exactly as they are, and the new behaviour lives only in methods that nobody calls yet.

I treat every negative value as "not counted", not just -1. The setters accept any int, so a counter can hold -5, and a value read from a stream can probably be negative too. If only -1 were special, increasing -5 would give -4, which is no sensible number of retries. Under the new rule it gives 1. The class Javadoc and the header comment both state this, so that the convention no longer has to be guessed from the initial value.

The other end of the range needs care as well. Integer.MAX_VALUE plus one wraps to a negative number, and with negative meaning unused that would be worse than a wrong count: an exhausted message would suddenly look as if it had never been retried. So a counter at Integer.MAX_VALUE stays there when it is increased. Nobody reaches that by honest counting, but setTransmitRetry(Integer.MAX_VALUE) is a plausible way to say "do not retry again", and it should survive one more increase.

For the limit, the comparison is count >= maxRetry with a negative count lifted to 0. A maximum of 0 is therefore used up at once, even on a fresh object. A negative maximum gives the same answer. I considered reading a negative maximum as "no limit", but nothing in the class suggests that meaning, and a caller with such a setting can simply skip the check. Throwing an exception for it would only add a failure to a plain query, so the Javadoc states the rule instead.

The rules for both counters are the same, so they sit in two small private static helpers, nextCount and isExhausted, and the public methods only choose the field. Writing the arithmetic out twice would invite the transmit and report sides to drift apart. I keep separate public methods for each counter, matching the existing pairs of accessors, and do not introduce a selector argument. The increase methods return the new count, which saves the caller a second call when it wants to act on the number.

The stream needs no work. An increased counter is an ordinary int in the same field, and writeFields boxes the report counter as an Integer whatever its value is. No new field is sent and the order does not move. The header comment does need mending, though: it says the counters keep -1 until set or read, and increasing one is now a third way to change it.

A test should pin down the first increase from -1, from 0 and from another negative value, each giving 1, and the value that stays put at Integer.MAX_VALUE. For the limit it should check 2 and 3 against a maximum of 3, and a fresh object against 1, 0 and -1. It should also confirm that increasing one counter leaves the other at -1, since the paired methods are easy to cross by copying, and that asking about the limit does not change what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps two retry counters, one for transmission and one for reporting, on top of the base message
  * fields, and carries them through the typed binary stream and a text dump. Both counters start at
- * -1 and keep that value until set or read. writeFields sends the base fields, then transmit
+ * -1 and keep that value until set, read or increased. A negative counter means that nothing was
+ * counted yet, so its first increase gives 1. writeFields sends the base fields, then transmit
  * retry, then report retry, and readFields must take them in that same order.
  */
 package com.zalrelia.message;
@@ -16,6 +17,8 @@
 
 /**
   * 消息处理尝试次数
+  * <p>
+  * 计数器为负数时表示尚未计数，即还没有重试过
   *
   * @see         com.zalrelia.BaseMessage
   */
@@ -45,6 +48,27 @@
     {
         this.transmitRetry = transmitRetry;
     }
+    /**
+    * 记录一次发送重试，尚未计数时从 1 开始
+    *
+    * @return 增加后的发送重试次数
+    * @see #transmitRetry
+    */
+    public int increaseTransmitRetry()
+    {
+        this.transmitRetry = MessageRetry.nextCount(this.transmitRetry);
+        return this.transmitRetry;
+    }
+    /**
+    * 发送重试次数是否已用尽
+    *
+    * @param maxRetry 允许的最大重试次数，0 或负数表示不允许重试
+    * @see #transmitRetry
+    */
+    public boolean isTransmitRetryExhausted(int maxRetry)
+    {
+        return MessageRetry.isExhausted(this.transmitRetry, maxRetry);
+    }
 
     /**
     * @see #reportRetry
@@ -59,6 +83,27 @@
     public void setReportRetry(int reportRetry)
     {
         this.reportRetry = reportRetry;
+    }
+    /**
+    * 记录一次报告重试，尚未计数时从 1 开始
+    *
+    * @return 增加后的报告重试次数
+    * @see #reportRetry
+    */
+    public int increaseReportRetry()
+    {
+        this.reportRetry = MessageRetry.nextCount(this.reportRetry);
+        return this.reportRetry;
+    }
+    /**
+    * 报告重试次数是否已用尽
+    *
+    * @param maxRetry 允许的最大重试次数，0 或负数表示不允许重试
+    * @see #reportRetry
+    */
+    public boolean isReportRetryExhausted(int maxRetry)
+    {
+        return MessageRetry.isExhausted(this.reportRetry, maxRetry);
     }
 
     public void readFields(DataInputStream is) throws IOException
@@ -102,6 +147,34 @@
         StreamUtil.writeTypedValue(os, (Object) new Integer(this.reportRetry));
     }
 
+    /**
+    * 计数器增加一次后的值
+    */
+    private static int nextCount(int count)
+    {
+        // A negative counter has not counted anything yet, so the first retry gives 1, not 0.
+        if (count < 0)
+        {
+            return 1;
+        }
+        // Stay at the top instead of wrapping round to a negative value, which would read as a
+        // counter that was never used.
+        if (count == Integer.MAX_VALUE)
+        {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+    * 计数器是否已达到最大重试次数
+    */
+    private static boolean isExhausted(int count, int maxRetry)
+    {
+        // As in nextCount, a negative counter stands for no retry so far.
+        return Math.max(count, 0) >= maxRetry;
+    }
+
     public void dump(PrintWriter writer)
     {
         writer.println("MessageRetry.dump : dump retry !");
